The shuffle test only counts how often the last decision stays in place. A shuffle that duplicates one decision and drops another would still pass. Each run should also confirm that the shuffled array still holds every decision exactly once, so command lists never lose or repeat an entry.

The shuffle test fills an array of ten decisions with ids 0 to 9 and shuffles it twenty times with the seed fixed at 7. It only checks `t[9].m_id==9` and requires that to happen fewer than 4 times. That catches a shuffle that never moves the last slot. It says nothing about whether the array is still a permutation. A swap written with the wrong index could copy one decision over another and still move the last entry around. For example, it might turn 0..9 into 3,3,1,… with id 0 gone. The present assert would pass that. The result is a command list that shows one option twice and drops another.

I want a check that every run ends with ids 0 to 9, each exactly once. I'll put it in a small static helper next to `fields`, because the other helpers live there. It walks the array and marks each id in a boolean array the size of the input. It returns false on a null entry, on an id outside 0..length-1, or on an id it has already seen. Ten entries that pass those tests must cover all ten ids. Sorting a copy and comparing would also work. The marking loop is shorter, though, and needs no new import. The test then asserts the helper for each run and puts the run number in the message, so a failure names the run.

I thought about also counting how often the first entry stays in place. The seed is fixed and the bound is statistical, so a second bound could fail by chance without any bug. I leave the existing count and its limit as they are.

Some examples: an untouched 0..9 array gives true under the helper. An array like 3,3,1,2,4,5,6,7,8,9 gives false at the second 3. An array holding id 10 gives false on the bounds check. The existing `t_stays<4` assertion and the seed stay the same, so the test only gets stricter.

@@ -64,6 +64,16 @@
 		// escolta, congresso and blindado. "000,0,48,0010" means congresso 1, goal 48 and all
 		// others 0.
 		return ""+t.m_desvia+t.m_spies+t.m_swissBank+","+t.m_swissBalance+","+t.m_goal+","+t.m_helicopter+t.m_escolta+t.m_congresso+t.m_blindado;
+	}
+	/** True when t holds the ids 0..length-1 once each, in any order, and no null. */
+	static boolean holdsEachIdOnce(c_Decision[] t)
+	{
+		boolean[] seen=new boolean[t.length];
+		for(c_Decision x:t){
+			if(x==null || x.m_id<0 || x.m_id>=t.length || seen[x.m_id]) return false;
+			seen[x.m_id]=true;
+		}
+		return true;
 	}
 
 	@Test
@@ -353,6 +363,8 @@
 			c_Decision[] t=new c_Decision[10];
 			for(int i=0;i<10;i++) t[i]=dec(i,0,0,0);
 			c_Shuffler.m_Shuffle2(t);
+			// Every run must keep all ten decisions, none lost and none repeated.
+			assertTrue("run "+n,holdsEachIdOnce(t));
 			if(t[9].m_id==9) t_stays++;
 		}
 		// A fair shuffle leaves the last entry in place 1 time in 10, about 2 in 20 runs.
